The staff log-in tests spell out the same steps each time they sign in through the password screen: fill in the password, press the button, wait for the stored log-in flag. The accepted password is repeated with them. Have these steps stated once, so that a change to the log-in screen is followed in one spot. Every existing check and the order of actions must stay as they are.

The password log-in test and the refused-token test both drive LoginActivity by hand. Each types "123456" into et_password, clicks btn_login and awaits isLogin turning true. The password test also goes through the typing and the click once more for the wrong password. So one screen interaction is written three times, and the accepted password with its wait twice. If the button or the field is renamed, or success is signalled differently, several bodies have to be corrected alike, and the repeated steps blur what each test is about.

The three occurrences are not quite equal, and that decides the shape. A refused attempt ends in a toast, an accepted one in a stored preference, so a single method that always waits for isLogin cannot serve the wrong password. I therefore want two small static methods next to type: one fills in a given password and clicks, leaving the wait to its caller, and one builds on it with the right password and waits for isLogin. A boolean parameter choosing which outcome to await would also work, but it reads worse at the call and hides the toast text, which belongs in the test that checks it.

The tempting version takes the user name as well and types both fields. I decide against it because of the second attempt in the password test. Today that attempt changes only et_password after the refusal, so it also depends on the screen still holding "zhangsan" in et_username. Retyping the name there would let a screen that clears the field on refusal pass unnoticed. Typing the user name stays in each test, and the comment on the first method says that the name is left alone.

With "654321" the password test now types it, clicks, waits for the toast 用户名或密码错误 and asserts that isLogin is false. Afterwards it does exactly that, only with the typing and click behind one call. With "123456" it now types, clicks and waits until isLogin is true, then finds "101" under deptid and "Dept" under roleCode. The same actions run in the same order, and those assertions remain in the test. The refused-token test likewise still types "zhangsan" itself, logs in, and only then opens the second MineInfoActivity.

The waiting method has to declare throws Exception, as the password test does, because NewsBackend.await probably throws a checked exception. Both methods take a LoginActivity rather than a plain Activity, since the phone-code screen is a different form and should not be passed in by mistake. No new import is needed, and no new test case either: the two tests already cover both the refused and the accepted path through the shared steps. A failed wait still points at the test, one frame further up the stack trace.

@@ -100,19 +100,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the password and clicks the log-in button, leaving the user name as the screen holds
+     * it. The caller waits for the outcome, which differs between a refusal and a log-in.
+     */
+    private static void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Submits the right password for zhangsan, whose name the caller has typed, and waits until
+     * the log-in is stored.
+     */
+    private static void logIn(LoginActivity login) throws Exception {
+        submitPassword(login, "123456");
+        NewsBackend.await(() -> SPHelper.getBoolean("isLogin", false));
+    }
+
     @Test
     public void passwordLoginKeepsTheStaffSessionAndAWrongPasswordIsRefused() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.et_username, "zhangsan");
-        type(activity, R.id.et_password, "654321");
-        activity.findViewById(R.id.btn_login).performClick();
+        submitPassword(activity, "654321");
         // The wrong password must be refused with the expected toast and leave isLogin false.
         NewsBackend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPHelper.getBoolean("isLogin", false));
 
-        type(activity, R.id.et_password, "123456");
-        activity.findViewById(R.id.btn_login).performClick();
-        NewsBackend.await(() -> SPHelper.getBoolean("isLogin", false));
+        logIn(activity);
         // depId 101 from users.json ends up under deptid, and roleCode keeps Dept.
         assertEquals("101", SPHelper.getString("deptid", ""));
         assertEquals("Dept", SPHelper.getString("roleCode", ""));
@@ -146,9 +161,7 @@
         // The log-in is built from the intent MineInfoActivity started, extras included.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         type(login, R.id.et_username, "zhangsan");
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        NewsBackend.await(() -> SPHelper.getBoolean("isLogin", false));
+        logIn(login);
         // A new profile screen, opened after log-in, must load with the fresh token and show the
         // account's userName.
         MineInfoActivity again = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
